The availability check and the selection method for packet sizes spell out the same rule separately, as negated conditions with if/else branches that add nothing. Make the rule readable at a glance and stated only once, so the two cannot drift apart. Behaviour must stay the same.

isAvailable answers a yes/no question by testing the opposite: it asks whether i differs from the current packet size or exceeds the maximum, returns false if so, and returns true from an else branch. The comment above it puts the rule positively, so a reader has to invert the code to match the two. select then repeats both comparisons in another order, mixes in the lower bound, and puts its only real work in an else block that ends in a redundant return.

I want isAvailable to return the positive condition directly: i equals the packet size and is at most the maximum. select can then reject anything below the minimum or anything isAvailable refuses, throw, and otherwise fall through to markModified(false). Tidying only the branches would be smaller, but it would leave two copies of the size and maximum comparison to keep in step.

The lower bound has to stay in select alone. If the settings hold a size of 32 with a maximum of 1500, isAvailable(32) is true today while select(32) throws, and moving the minimum into isAvailable would change that first answer. The exception type and its missing message also stay. The one internal difference is that select reads the packet size before the maximum, and skips the maximum when the size does not match. That is harmless provided the two getters are plain reads, which they probably are.

With maximum 1500 and size 1000, isAvailable(999) is false under both forms and isAvailable(1000) is true. select(64) passes the minimum test but throws because 64 is not 1000, before and after; select(1000) reaches markModified(false) either way. A test should pin those four calls, the size of 32 where the two methods disagree, and a size above the maximum, say 2000 against 1500, where isAvailable(2000) is false and select(2000) throws.

@@ -58,27 +58,19 @@
     {
         // True only for the current packet size, and only if it is within the maximum; with size
         // 1000, 1000 gives true and 999 gives false.
-        if(i != settings.getPacketSize() || i > settings.getMaxPacketSize())
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
+        return i == settings.getPacketSize() && i <= settings.getMaxPacketSize();
     }
 
     public final void select(int i)
     {
         // With maximum 1500 and size 1000, select(1000) clears the modified flag, while select(64)
         // throws, as does any value under 64.
-        if(i > settings.getMaxPacketSize() || i < minimum.intValue() || i != settings.getPacketSize())
+        if(i < minimum.intValue() || !isAvailable(i))
         {
             throw new IllegalArgumentException();
-        } else
-        {
-            markModified(false);
-            return;
         }
+
+        markModified(false);
     }
 
     public final int getCount()
